Every row in the live-room list always shows its delete and edit controls. That suits the owner's own list, but the adapter cannot be reused for a list where rooms are only browsed: the controls stay on screen and, if a listener is set, still report deletes and edits. Callers should be able to switch off the delete and edit controls for the whole list, and switch them back on later, without writing a second adapter. Existing screens must look and behave exactly as today unless they ask for the change.

Today getView binds the image, title, status badge, time, tag and building name. It then attaches the same click handler to both the delete text and its surrounding layout, and another to the edit text and its layout. Nothing in the adapter ever touches the visibility of those four views. The controls therefore appear as the row layout declares them, and the adapter gives callers no way to say that a list is read-only. The only lever is the listener, and leaving it null just produces buttons that do nothing, which is worse than not showing them.

I want a single adapter-wide switch that defaults to showing the controls. I will keep it in a boolean field, mControllersVisible, initialised to true. Callers change it through a new public setControllersVisible(boolean) and can read it back with isControllersVisible(). The one known caller builds the adapter with a context and a list and then registers an OnLiveControllerClickListener. It never calls the new setter, so it keeps today's behaviour. The constructor signature and the listener interface stay exactly as they are, so nothing that implements or constructs them needs to change.

One option the code suggests is to add a third constructor argument. That would be awkward, because the flag may need to change while the list is on screen, for example when the same screen switches between a browse mode and a manage mode. Another option is to extend OnLiveControllerClickListener with a method that asks per item. That would break the anonymous implementation that already exists, since it implements only onDelete and onEdit. A plain setter avoids both problems and matches how setOnLiveControllerClickListener already works.

Applying the flag has to happen on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder stored in the tag. If visibility were set only in the inflation branch, a row inflated while the controls were hidden would keep them hidden after the caller turned them back on, and the reverse. So just before the click handlers are reattached, getView computes View.VISIBLE or View.GONE from the field and applies it to mDeleteLayout, mEditLayout, mLiveRoomDelete and mLiveRoomEdit. The existing comment on the handlers already explains that they are reattached per bind for the same recycling reason, and I place the new lines beside it with a short comment of their own. The texts are probably children of their layouts, so hiding the layout alone would likely be enough. Setting all four costs nothing, and it stays correct even if the layout nests them differently.

The setter calls notifyDataSetChanged so that rows already on screen rebind at once. It returns early when the value does not change, which avoids a needless relayout if a caller sets the same value repeatedly. The click handlers stay as they are. A view with GONE visibility receives no touches, so with the controls hidden neither onDelete nor onEdit can fire, even while a listener is registered. With the controls shown, the handlers still read mListener and the model at click time, as before.

One edge case is the default. Setting VISIBLE explicitly on every bind assumes the row layout normally shows these controls, which is what the current behaviour and the "always show" complaint suggest. This is probably so, but the layout still has to be checked. If a layout ever started them hidden, the default path would now reveal them. Another edge case is an empty list: the setter still calls notifyDataSetChanged, which is harmless.

For an example, take a list with one room whose status is 2. Under the present lines the row shows the yellow "预告" badge, the scheduled time, and the delete and edit controls, and tapping delete calls onDelete with that model. Under the new lines with the default true, the result is identical. After setControllersVisible(false), the same row shows the same badge, time, tag and building name, but all four control views are GONE and no tap reaches the listener. Calling setControllersVisible(true) afterwards brings them back on the next bind, which notifyDataSetChanged triggers at once.

A test should pin down several things. With a fresh adapter, isControllersVisible() is true and a bound row has both layouts VISIBLE. After setControllersVisible(false), getView on a recycled convertView returns the layouts GONE, and switching back to true makes them VISIBLE again on that same recycled view. A further check should confirm that an observer registered on the adapter is notified once when the value changes and not at all when the same value is set again. I will also update the class comment so that it mentions the controls can be hidden.

@@ -4,6 +4,8 @@
  * views in a ViewHolder stored as the row's tag, and rebinds every field on each call. Each row's
  * delete and edit controls pass the clicked model to an optional OnLiveControllerClickListener,
  * which is registered through setOnLiveControllerClickListener and read only when a click happens.
+ * The delete and edit controls can be hidden for every row through setControllersVisible, for
+ * lists where rooms are only browsed; they are shown by default.
  */
 package com.sohu.focus.houseconsultant.live.adapter;
 
@@ -38,6 +40,11 @@
      * May stay null, in which case every click handler does nothing.
      */
     private OnLiveControllerClickListener mListener;
+    /**
+     * Whether rows show their delete and edit controls. True by default, so existing lists keep
+     * showing both; changed through setControllersVisible.
+     */
+    private boolean mControllersVisible = true;
 
     public LiveRoomListAdapter(Context context, List<LiveRoomDetailModel> data) {
         this.mContext = context;
@@ -130,6 +137,13 @@
         } else {
             viewHolder.mBuildName.setText(null);
         }
+        // Control visibility is applied on every bind so a recycled row follows the current
+        // setting; hidden controls receive no clicks, so the handlers below cannot fire.
+        int controllerVisibility = mControllersVisible ? View.VISIBLE : View.GONE;
+        viewHolder.mDeleteLayout.setVisibility(controllerVisibility);
+        viewHolder.mLiveRoomDelete.setVisibility(controllerVisibility);
+        viewHolder.mEditLayout.setVisibility(controllerVisibility);
+        viewHolder.mLiveRoomEdit.setVisibility(controllerVisibility);
         // Handlers are reattached on every bind so a recycled row reports its current position;
         // both the delete text and its surrounding layout call onDelete, and the edit pair below
         // calls onEdit the same way.
@@ -184,6 +198,22 @@
      */
     public void setOnLiveControllerClickListener(OnLiveControllerClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete and edit controls on every row. Rows already on screen are
+     * rebound right away; setting the current value again does nothing.
+     */
+    public void setControllersVisible(boolean visible) {
+        if (mControllersVisible == visible) {
+            return;
+        }
+        this.mControllersVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isControllersVisible() {
+        return mControllersVisible;
     }
 
     public interface OnLiveControllerClickListener {
